Rewind and fast-forward in the player controller always jump ten seconds per speed unit, and the speed cycle always tops out at 32 before wrapping back to 2. Both numbers are fixed inside the class, so a screen that plays short clips cannot make steps finer, and one that plays long recordings cannot make them coarser or cap the top speed lower. The embedding code should be able to set the seconds per step and the highest speed. Today's defaults and cycle must stay exactly as they are, and values that cannot work should be rejected.

The controller turns a rewind or fast-forward click into a chain of step seeks. Each click moves the signed field speed through preSpeed or nextSpeed, seeks once by speed * 1000 * base milliseconds, and posts MSG_PRE or MSG_NEXT. The handler repeats the same seek every second until speed returns to 0. Two numbers decide how far and how fast this goes. The field base is documented as seconds per speed unit and is set to 10. The constant 32 in nextSpeed and -32 in preSpeed is where the doubling cycle wraps back to 2 or -2. Nothing outside the class can change either of them.

That is a real gap for a controller that gets embedded in different screens. With base 10 and a top speed of 32, the largest step is 320000 ms, more than five minutes per tick. That makes no sense on a two-minute clip. On a multi-hour recording, the smallest step of 20000 ms may be finer than anyone wants. The arithmetic already reads base from a field on every click and every tick, so the gap is only that nobody can set it and that the top speed is not a field at all.

I want two settings with readable counterparts: one for seconds per speed unit, one for the highest speed magnitude. Both must default to today's values. The top speed becomes a field, maxSpeed, initialised to 32. nextSpeed compares against maxSpeed instead of 32, and preSpeed compares against -maxSpeed instead of -32. Everything else in the cycle stays as it is. A backward speed still turns into 0 on a forward click, 0 still starts at 2, and the first doubling past the cap still wraps. The step length keeps living in base, so the handler and both click listeners pick up a new value without being touched.

I considered a single call that takes both numbers, or a table of allowed speeds in place of the doubling rule. The doubling cycle is the behaviour the tests pin down. The existing nextSpeed test checks each value it returns, and another test checks that a backward click while fast-forwarding gives 0, that backward clicks then give -2 and -4, and that a forward click after that gives 0. A table would redefine all of that. Two independent setters keep the cycle's shape and only move its ends. Callers that never use them keep getting 2, 4, 8, 16, 32, 2.

Validation matters because both values feed straight into int arithmetic. The seconds value must be positive. At zero the handler keeps posting ticks that never move the playhead, and a negative value flips the direction of both buttons against their icons. The top speed must be at least 2, since the cycle starts at 2. With a cap of 2, nextSpeed gives 2, then 4 exceeds 2 and wraps to 2, so the speed simply holds. That is a legitimate setting. Anything below 2 would make the first click already exceed the cap, and that is nonsense. Both setters throw IllegalArgumentException for bad input and name the offending value, which fits a configuration call made once at setup.

The other hazard is overflow. The step is computed as speed * 1000 * base in int. With speed bounded by maxSpeed, the largest step is maxSpeed * base * 1000. I check that product in long against Integer.MAX_VALUE in one private helper, and both setters call it with the candidate value and the other current value. Setting either number cannot push the combination past what an int millisecond offset can hold. The same bound also keeps the doubling safe. Because base is at least 1, maxSpeed can be at most about 2.1 million, so speed *= 2 in either cycle cannot wrap around before the cap comparison catches it. Adding the step to the current position could in principle still overflow near the top of the int range, but positions there are far beyond any real media, and guarding the step itself is what the settings can control.

Changing a setting mid-stepping needs thought, since the handler reads speed and base on every tick. A new seconds value simply applies from the next tick or click, and that is what I want. A lower cap is trickier. If the controller is stepping at 32 and the cap drops to 8, leaving speed at 32 keeps jumping faster than the configured maximum until the user clicks again. So setMaxSpeed clamps the current speed to the new cap, to maxSpeed going forward or to -maxSpeed going back. It keeps the sign and leaves stepping running, so the pause icon, which only distinguishes zero from non-zero speed, stays correct. A higher cap needs no adjustment.

Take an example with the defaults. The speed is at 16 and the user clicks fast-forward. nextSpeed doubles to 32, which does not exceed maxSpeed, so the click seeks 320000 ms ahead. A further click gives 64, which exceeds 32 and wraps to 2, a step of 20000 ms. That is identical to today, where 64 > 32 wraps to 2.

Now take a screen that sets seconds to 5 and the cap to 8. From rest, forward clicks give 2, 4, 8 and then 16 > 8 wraps to 2, so steps run 10000, 20000 and 40000 ms, then back to 10000 ms. Backward clicks from rest give -2, -4, -8, then -16 < -8 wraps to -2. The first of these is a step of -10000 ms. Under the present code the same clicks would give 20000, 40000 and 80000 ms and would not wrap until past 32.

A few documentation spots become misleading and need correcting. The javadoc of nextSpeed spells out the cycle as ending at 32. It should describe doubling up to maxSpeed and give the 32 sequence as the default case. The same goes for preSpeed. The comment on base should say it has a default and a setter. The handler comment that works out speed 4 times base 10 as 40000 ms should say that base 10 is the default. The class header gets a sentence saying the step length and top speed are adjustable, because that comment is where a reader looks to learn what the class offers.

Names stay put. speed, base, nextSpeed and preSpeed keep their package-private visibility and meaning, because the tests call nextSpeed and preSpeed directly and compare their return values. The constructor keeps its signature, so building the controller with a null attribute set still works. I add no attribute parsing from XML. The class gets attributes through its constructor, but wiring styleable attributes would need resources this change should not introduce. The setters cover the need directly.

The existing tests should pass unchanged, since every default is preserved. New tests should pin down several things. A cap of 8 makes nextSpeed return 2, 4, 8, 2 and preSpeed return -2, -4, -8, -2. A cap of 2 makes nextSpeed return 2 repeatedly. Seconds of 0 or -1 and a cap of 1 throw IllegalArgumentException. Seconds large enough that 32 * seconds * 1000 overflows an int throw, while the same seconds with a cap of 2 are accepted if that product fits. Lowering the cap from 8 to 4 while speed is 8 leaves speed at 4, and the same from -8 leaves -4. A test with a positioned player could also check that a forward click after setting seconds to 5 seeks exactly 10000 ms ahead.

The click listeners, the handler's bounds checks against zero and the duration, doPauseResume, updatePausePlay and hide stay as they are. They already read speed and base, so they follow the settings on their own.

@@ -2,7 +2,8 @@
  * Turns rewind and fast-forward into repeating step seeks. A click changes the signed speed
  * through preSpeed or nextSpeed, seeks once, and posts a tick. The handler then seeks again every
  * second until speed is 0. The shared speed also drives the pause button, which ends stepping
- * instead of toggling playback, and it keeps hide from closing the controller.
+ * instead of toggling playback, and it keeps hide from closing the controller. The seconds per
+ * speed unit and the highest speed are adjustable, so a screen can fit the steps to its media.
  */
 package com.tv189.gplz.media;
 
@@ -39,7 +40,7 @@
 						removeMessages(MSG_PRE);
 						return;
 					}
-					// With speed 4 and base 10 this adds 40000 ms per tick.
+					// With speed 4 and the default base of 10 this adds 40000 ms per tick.
 					pos += speed * 1000*base;
 					if (pos < mPlayer.getDuration()) {
 						mPlayer.seekTo(pos);
@@ -77,15 +78,65 @@
 	 */
 	int speed = 0;
 	/**
-	 * Seconds per speed unit, so one step moves speed*base*1000 ms.
+	 * Seconds per speed unit, so one step moves speed*base*1000 ms. Defaults to 10 and can be
+	 * changed with setStepSeconds.
 	 */
 	int base = 10;
+	/**
+	 * Largest speed magnitude in the cycle; doubling past it wraps back to 2 or -2. Defaults to 32
+	 * and can be changed with setMaxSpeed.
+	 */
+	int maxSpeed = 32;
 	
 	
 	
 	public MediaControllerImpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnTouchListener(mTouchListener);
+	}
+
+	/**
+	 * Sets how many seconds one speed unit jumps. It must be positive, and the largest step,
+	 * maxSpeed*seconds*1000 ms, must fit in an int. It applies from the next click or tick.
+	 */
+	public void setStepSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("step seconds must be positive: " + seconds);
+		}
+		checkStepFits(maxSpeed, seconds);
+		base = seconds;
+	}
+
+	public int getStepSeconds() {
+		return base;
+	}
+
+	/**
+	 * Sets the largest speed magnitude. It must be at least 2, where the cycle starts. If the
+	 * controller is stepping faster than the new cap, the speed is lowered to the cap at once.
+	 */
+	public void setMaxSpeed(int max) {
+		if (max < 2) {
+			throw new IllegalArgumentException("max speed must be at least 2: " + max);
+		}
+		checkStepFits(max, base);
+		maxSpeed = max;
+		if (speed > maxSpeed) {
+			speed = maxSpeed;
+		} else if (speed < -maxSpeed) {
+			speed = -maxSpeed;
+		}
+	}
+
+	public int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	private static void checkStepFits(int max, int seconds) {
+		if ((long) max * seconds * 1000 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("step of " + max + " x " + seconds
+					+ " s does not fit in milliseconds");
+		}
 	}
 
 	@Override
@@ -100,8 +151,9 @@
 		super.doPauseResume();
 	}
 	/**
-	 * Forward speeds run 2, 4, 8, 16, 32, then 64 exceeds 32 and wraps to 2. From any backward
-	 * speed it returns 0, which stops rewinding.
+	 * Forward speeds double from 2 up to maxSpeed, and the first doubling past it wraps to 2. With
+	 * the default of 32 they run 2, 4, 8, 16, 32, then 64 exceeds 32 and wraps to 2. From any
+	 * backward speed it returns 0, which stops rewinding.
 	 */
 	int nextSpeed() {
 		if (speed < 0) {
@@ -111,7 +163,7 @@
 				speed = 2;
 			} else {
 				speed *= 2;
-				if (speed > 32) {
+				if (speed > maxSpeed) {
 					speed = 2;
 				}
 			}
@@ -121,7 +173,8 @@
 	}
 
 	/**
-	 * Mirror of nextSpeed: -2 down to -32, then -64 wraps to -2. A forward speed returns 0.
+	 * Mirror of nextSpeed: -2 down to -maxSpeed, then the next doubling wraps to -2. With the
+	 * default of 32 that is -2 down to -32, then -64 wraps to -2. A forward speed returns 0.
 	 */
 	int preSpeed() {
 		if (speed > 0) {
@@ -131,7 +184,7 @@
 				speed = -2;
 			} else {
 				speed *= 2;
-				if (speed < -32) {
+				if (speed < -maxSpeed) {
 					speed = -2;
 				}
 			}
